Saving autocomplete values for a page hands the store only the fields in that one save. When a page submits just some of its inputs, such as a login step that sends only the credentials, nothing carries over the values remembered earlier for the other inputs, so they are probably lost.

Let callers ask, when saving a list of fields or a JSON object, for the page's other stored fields to be kept. Newly supplied values must win over stored ones for the same item. Callers that do not ask must get exactly what they get today.

The list-based saveFields strips the query from the URL and passes the caller's list straight to dataSource.writeFields under that cleaned URL. At no point does it look at what is already stored there. The JSON overload parses a map of string pairs, turns each pair into a WebFormAutoCompleteField and calls the list version, so it behaves the same way. Whatever the caller leaves out is simply absent from the list that gets written.

Whether the absent fields disappear depends on writeFields. The store is keyed by page URL and the parameter is a whole list, so it probably replaces the entry. I should confirm that in the data source before relying on it. If it turned out to merge already, the option would be redundant but harmless, because the combined list holds every stored item key anyway.

The need is easiest to see on the JSON path. The web view fragment saves a credential JSON for a URL, and such a payload has no reason to mention a postcode or phone number entered earlier on the same page. A caller could load first, combine and then save, but loadFields is the wrong tool for that: by the file's own description it returns the fields of the first key that matches, which need not be the key being written. Doing the combination here, against the exact key, avoids copying another entry's values into this page.

I add a keepExisting parameter, false by default, at the end of both saveFields overloads. An option is better than changing the default, because some callers may submit a complete form and rely on omitted items going away. A separate merging function would need both a list and a JSON form, and would repeat the URL cleaning. With a trailing default, existing two-argument calls compile unchanged, and with the flag off the very same list reaches writeFields, with no additional read.

The combination itself sits in a small private function, combineWithStored, which takes the already cleaned URL. It reads the data, looks up exactly that key and falls back to an empty list when nothing is there. It then appends the incoming list to the stored one and runs associateBy on itemKey. That standard function keeps the last value seen for a key while leaving the key at the position where it first appeared, so new values win and the stored order does not shuffle.

Take a page stored with user = "ann" and zip = "1000", and a save of the JSON {"user":"beth"} for that page. Today the list given to writeFields holds one field, user = "beth". With keepExisting set to true it holds two, user = "beth" followed by zip = "1000". If the JSON also carries city = "Oslo", the result is user, zip, city in that order. Without the flag, the list is still just what the JSON contained.

Some edges need a decision. An incoming empty string counts as a value and overwrites the stored one; treating it as "not supplied" would make it impossible to blank a field while keeping the rest. An empty incoming list with the flag on writes the stored fields back, whereas without the flag it writes an empty list. If the incoming list repeats an item key, keeping mode collapses the repeats to the last one, while the plain path passes them through untouched. A page with no entry yet simply stores the incoming fields.

Keeping means a read followed by a write, and those are two separate suspending calls. Two overlapping saves for the same page could both read the old entry, and the later write would then omit what the earlier one contributed. Closing that gap properly belongs in the data source, where the read and write could share one transaction. For saves triggered by a person submitting a form I accept it, since the plain path already lets the later save decide the outcome.

I leave setting items out of the option. They describe prescribed values rather than what somebody typed, and a caller that pushes settings probably expects them to be saved as given. The header comment needs to say which paths can keep stored fields and which cannot, otherwise its summary of the three saving paths would be incomplete. The comments on the two overloads also spell out that only the exact cleaned URL is consulted, because that differs from the looser matching used for loading.

The tests should use a store with one prepared entry. One case saves a subset with the flag and checks both the overwritten value and the surviving one, including their order. Another saves the same subset without the flag and expects today's result. A third puts fields under a shorter URL that is a prefix of the saved page and checks that none of them leak into the new entry. A last one saves through the JSON overload using a URL with a query, to show that the flag is forwarded and that the lookup uses the cleaned key.

@@ -2,8 +2,9 @@
  * Stores web-form autocomplete field values keyed by page URL and looks them up for a page. Query
  * strings are stripped before both saving and loading, so pages differing only by query share one
  * entry. Fields can arrive as a list, as a JSON object of string pairs, or from setting items, and
- * all three paths end in the list-based saveFields. Loading scans the stored keys and returns the
- * fields of the first key that matches.
+ * all three paths end in the list-based saveFields. Saving a list or a JSON object can optionally
+ * keep the other fields already stored for the same page; setting items are always saved as given.
+ * Loading scans the stored keys and returns the fields of the first key that matches.
  */
 package li.yapp.sdk.core.data
 
@@ -20,9 +21,18 @@
     private val context: Context,
     private val dataSource: WebFormAutoCompleteDataStoreDataSource,
 ) {
+    /**
+     * Saves [fields] for the page at [url], ignoring its query.
+     *
+     * With [keepExisting] the fields already stored for exactly this page are kept, except that a
+     * field in [fields] replaces the stored one with the same item key. Entries of other pages are
+     * not consulted, even those that loadFields would match by prefix. Without it, [fields] is
+     * written as given.
+     */
     suspend fun saveFields(
         url: String,
         fields: List<WebFormAutoCompleteField>,
+        keepExisting: Boolean = false,
     ) {
         // remove query option
         val cleanUrl =  Uri.parse(url)
@@ -31,15 +41,24 @@
             .build()
             .toString()
 
+        val fieldsToWrite = if (keepExisting) combineWithStored(cleanUrl, fields) else fields
+
         dataSource.writeFields(
             url = cleanUrl,
-            webFormAutoCompletes = fields
+            webFormAutoCompletes = fieldsToWrite
         )
     }
 
+    /**
+     * Saves the string pairs of the JSON object [json] as fields for the page at [url].
+     *
+     * [keepExisting] has the same meaning as in the list-based saveFields: stored fields whose item
+     * key does not occur in [json] are kept.
+     */
     suspend fun saveFields(
         url: String,
-        json: String
+        json: String,
+        keepExisting: Boolean = false,
     ) {
         // An anonymous TypeToken subclass keeps the generic Map<String, String> type available to
         // Gson at runtime.
@@ -47,7 +66,7 @@
         val map = YLGsonUtil.gson().fromJson<Map<String, String>>(json, typeToken)
 
         val fields = map.map { WebFormAutoCompleteField(it.key, it.value) }
-        saveFields(url, fields)
+        saveFields(url, fields, keepExisting)
     }
 
     suspend fun loadFields(url: String): List<WebFormAutoCompleteField> {
@@ -85,5 +104,23 @@
         }
     }
 
+    /**
+     * Returns the fields stored under exactly [cleanUrl] combined with [fields], one per item key.
+     * The query must already be removed from [cleanUrl].
+     */
+    private suspend fun combineWithStored(
+        cleanUrl: String,
+        fields: List<WebFormAutoCompleteField>,
+    ): List<WebFormAutoCompleteField> {
+        val stored = dataSource.read().getOrDefault(cleanUrl, emptyList())
+
+        // For a repeated item key, associateBy keeps the last field but the position of the first,
+        // so new values win and the stored order is preserved.
+        return (stored + fields)
+            .associateBy { it.itemKey }
+            .values
+            .toList()
+    }
+
     companion object
 }
